On the points center screen, tapping the points explanation before it has loaded appears to do nothing. The tap only sends the request again, and the user has to guess when to tap a second time. One tap should be enough: if the explanation is not there yet, it should open by itself as soon as it arrives. It must not open over another screen if the user has left the points center in the meantime, and a tap that is still waiting should survive a rotation. An explanation that has already loaded should open immediately, as it does today.

The points explanation is a CommonAgreementItem that loadAgreementProxy fetches once from onBindInitProxy and that the success handler stores in doc. The tap arrives separately, through onCheckAgreement in the inner callback. If doc is set, the callback opens the common web page with the title and HTML content. If doc is null, it calls loadAgreementProxy.request() and returns.

The gap lies between those two pieces. The success handler contains only doc = it, so it cannot know that somebody has already asked to see the agreement. The existing comment in onCheckAgreement says so openly: the user has to tap again once doc is filled. Nothing in that branch tells the user that the tap was received or when a second one would work, so on a slow connection the entry looks broken.

What is missing is one bit of state: whether a tap is still waiting for its agreement. I add a boolean, isAgreementPending, next to doc. onCheckAgreement sets it, and the success handler consults it after storing the result. Both paths then go through one small function, openPendingAgreement, which opens the page only if a tap is waiting and doc is present, and which clears the flag before it navigates. The Navigator call keeps the arguments it has now and still lives in one place.

I considered attaching a second success handler to the proxy at tap time. That would leave two handlers on the same DataProxy, and whether the later one replaces or joins the first depends on the library. The current code already relies on the handler bound in onBindInitProxy to receive the result of a repeated request(), so extending that handler is the smaller assumption. Disabling the entry until doc is filled would also avoid the dead tap, but it would need work in the view delegate and would take away the user's way to retry after a failure.

The order inside onCheckAgreement matters. The flag has to be true before request() is called, because a result delivered very quickly would otherwise find no waiting tap and only fill doc. With the flag set first, the cached case also becomes simple: doc is not null, so openPendingAgreement runs at once and the user sees the same immediate navigation as now.

Take a user who taps while the first request is still running, so doc is null. Today the tap sends another request, the first response sets doc, and no page opens until a second tap. With the flag, the same tap sets isAgreementPending to true and sends the request. The first response sets doc, opens the page and resets the flag to false. If the extra request also succeeds, its handler replaces doc but finds the flag false, so the page does not open twice. Several impatient taps end the same way, because they all set the same boolean.

Opening a page late brings a new risk: the user may have moved on. Someone who taps the explanation and then goes to the points shop should not have a web page appear on top of it. I therefore clear the flag in onPause, which runs when another activity takes over. A response that arrives afterwards still fills doc, so the next tap after returning opens the agreement immediately. Clearing it separately in onGoToPointsShop and onGoToPointsDetailPage would miss the home button and any other way out.

Rotation also goes through onPause, but there the user has not left. For that reason the flag is kept when isChangingConfigurations is true. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The new instance starts with doc null, and onBindInitProxy requests the agreement for the new view anyway, so the restored flag is all it needs to open the page on success. Because onPause clears the flag in every other case, a screen restored long after it was abandoned reads false and does not open anything by surprise.

A failed request leaves the flag true, since only the success handler is involved. While the user stays on the screen, I think this is right: the request to see the agreement has not been met, nothing is in flight that could interrupt them, and another tap simply sends the request again. If that one succeeds, the page opens. I am not adding an error message here, because how the proxy reports failures probably belongs to the library or to shared code, and it is a separate question.

Two comments become false and need to change with the behaviour. The one in onBindInitProxy says that the result only fills doc, and the one in onCheckAgreement says that the user has to tap again. The description at the top of the file also stops at requesting the agreement again, so it should mention the remembered tap and when it is forgotten. The new bundle key sits beside KEY_IS_SIGN_ENABLE but has its own value, and it belongs to the saved state, not to the launching intent.

For callers nothing changes. Both the activity that hosts this page and the navigation code go through setSignEnable with an intent, and that function keeps its signature and its key. The saved flag is private to the fragment, and a null bundle on first creation gives false, which is the same starting point as a fresh field.

A test should pin down four situations. A tap with doc null followed by a success opens the page exactly once, even if a second success follows. A success without any tap opens nothing. A tap followed by an ordinary pause and then a success opens nothing but leaves doc filled, so the next tap opens it. A tap followed by recreation through a configuration change opens the page when the new request succeeds. The already cached case deserves a check too, namely that one tap navigates without sending another request.

@@ -3,7 +3,9 @@
  * points summary to the view delegate, and turns each activity group into a title cell followed by
  * one cell per activity. When no cells result, it shows a placeholder instead. When proxies are
  * bound, it also fetches the points-explanation agreement and caches it in doc. The inner view
- * callback later opens that cached agreement, or requests it again if it has not loaded yet.
+ * callback later opens that cached agreement. If it has not loaded yet, the callback requests it
+ * again and remembers the tap, and the agreement opens as soon as it arrives. The tap is forgotten
+ * when the user leaves the screen, but it survives a configuration change.
  */
 package com.obrinor.eride.ui.points
 
@@ -47,10 +49,22 @@
         ProxyFactory.createProxy { API.LOGIC.getCommonAgreement(AgreementType.POINTS_EXPLAIN) }
     }
     private var doc: CommonAgreementItem? = null
+    /**
+     * True from a tap on the agreement until the agreement opens or the user leaves the screen.
+     * A failed request leaves it true, so the next successful one still opens the agreement.
+     */
+    private var isAgreementPending: Boolean = false
     override var isEnablePage: Boolean = false
 
     protected override fun isEnablePage(): Boolean {
         return isEnablePage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap that was waiting before a configuration change keeps waiting. onBindInitProxy
+        // requests the agreement for the new view, and its success then opens the agreement.
+        isAgreementPending = savedInstanceState?.getBoolean(KEY_IS_AGREEMENT_PENDING) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,11 +74,44 @@
 
     protected override fun onBindInitProxy() {
         super.onBindInitProxy()
-        // The result only fills doc, so a failed request leaves doc null until onCheckAgreement
-        // requests it again.
+        // The result fills doc and opens the agreement if a tap is already waiting for it. A failed
+        // request leaves doc null until onCheckAgreement requests it again.
         loadAgreementProxy.bind(viewLifecycleOwner).onSuccess {
             doc = it
+            openPendingAgreement()
         }.request()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late response must not open the agreement over another screen.
+        // A configuration change also pauses the fragment, but then the user is still here.
+        if (!requireActivity().isChangingConfigurations) {
+            isAgreementPending = false
+        }
+    }
+
+    /**
+     * onPause has already run at this point, so the saved value is true only if a tap was waiting
+     * when a configuration change began.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREEMENT_PENDING, isAgreementPending)
+    }
+
+    /**
+     * Opens the title and HTML content of doc in the common web page if a tap is waiting and doc
+     * has loaded. Otherwise it does nothing. The tap is used up, so a second response does not open
+     * the page again.
+     */
+    private fun openPendingAgreement() {
+        val agreement = doc
+        if (!isAgreementPending || agreement == null) {
+            return
+        }
+        isAgreementPending = false
+        Navigator.jumpToCommonWeb(requireActivity(), "", agreement.title, agreement.contentHtmlCode)
     }
 
     protected override fun onViewDelegateBound(vd: PointsCenterDelegate) {
@@ -103,6 +150,11 @@
         private const val KEY_IS_SIGN_ENABLE = "key_is_sign_enable"
 
         /**
+         * Key of isAgreementPending in the saved instance state. It is not an intent extra.
+         */
+        private const val KEY_IS_AGREEMENT_PENDING = "key_is_agreement_pending"
+
+        /**
          * Writes the extra that isSignEnable reads under the same key.
          */
         fun setSignEnable(intent: Intent, signEnable: Boolean) {
@@ -116,12 +168,15 @@
         }
 
         override fun onCheckAgreement() {
-            // If the agreement has loaded, this opens its title and HTML content in the common web
-            // page. Otherwise it only fires the request again, and the user has to tap again once
-            // doc is filled.
-            doc?.let {
-                Navigator.jumpToCommonWeb(requireActivity(), "", it.title, it.contentHtmlCode)
-            } ?: loadAgreementProxy.request()
+            // The tap is recorded first. If the agreement has loaded, it opens at once. Otherwise
+            // the request is fired again, and the success handler in onBindInitProxy opens the
+            // agreement when it arrives.
+            isAgreementPending = true
+            if (doc == null) {
+                loadAgreementProxy.request()
+            } else {
+                openPendingAgreement()
+            }
         }
 
         override fun onGoToPointsShop() {
